The share-screen test walks every screen in one long run and compares the album with a running total. A failure on an early screen stops the later ones from being checked, a stray picture is blamed on whichever screen saves next, and adding or moving a screen means renumbering the rest. Each screen should be checked on its own, with an expectation that does not depend on other screens: opening it saves nothing, saving adds exactly one picture, and a share attempt without WeChat adds none. All existing checks must remain.

The present test is one method that opens the invite screen, the official account QR, the learning journey poster, the certificate poster and the about page in turn. After each save it compares `albumPictures()` with a number that includes every earlier save: 1 for the invite screen, 2 for the QR, 3 for the journey poster, 4 for the certificate. The comment on the `pictures` parameter says as much, calling it the running total expected after this save and not the number this save adds.

That coupling has a cost. JUnit stops a method at its first failed assertion, so if the invite save gives its toast but inserts nothing, the count is 0 where 1 is expected and the run ends there. Nothing is learned about the QR, either poster or the version text on the about page, though none of them has anything to do with the invite screen.

Worse, the running total can blame the wrong screen. Suppose the share button on the invite screen wrongly inserts a picture as well as giving the install toast. Under the present lines the invite step passes, because the count is read before the share tap and is 1 at that moment. The share then brings it to 2, the QR save brings it to 3, and the assertion that fails is the one expecting 2 on the QR screen, which did nothing wrong.

The same fault on the certificate poster is not caught at all. Its share tap is the last thing that happens before the about page opens, and the count is not read again after the total of 4. So the sharing side is covered for the first two posters only by accident, through the next screen's total, and not covered for the last one.

The cure I want is one test per screen, each with its own album. Robolectric builds a fresh application for every test method, and `albumPictures()` reads the content resolver of the current application, so each test starts from nothing. The expected numbers then become the same everywhere: 0 before the save, 1 after it, and still 1 after the share attempt.

A smaller alternative is to keep the single method and measure the difference around each save. That would remove the numbering, but one broken screen would still hide the ones after it, and the report would still name one long method for any failure. Splitting deals with both, and once the screens are apart the absolute numbers are simpler to read than a difference.

Splitting carelessly would lose something, though. Today the totals 2 and 4 quietly prove that the share taps on the invite screen and the journey poster add no picture, because a stray one would push the next total too high. Once the screens no longer follow one another, that evidence disappears unless I state it. So `savesAndHasNoWeChat` reads the count again after the install toast and expects 1. With the faulty invite share from above, the invite test itself now fails with 1 expected and 2 found, and the message says it is the count after the share.

The check before the save is also new in substance. At present a screen that inserts its poster while opening, and whose save button only shows the toast, still reaches the expected total: 0 becomes 1 on opening, the tap adds nothing, and 1 matches. Requiring 0 before the tap turns that into a failure. The toast alone cannot settle it, since it is only a message and says nothing about whether an insert happened.

The QR screen is checked for saving only, so the saving half becomes its own helper, `savesOnePicture`, which takes the screen and its button. `savesAndHasNoWeChat` calls it and then deals with the share. This keeps the download toast assertion in one place instead of repeating it inline for the QR, and lets me drop the `pictures` argument. Both helpers are private, so no other class is affected by the signature.

Every test still needs the login, the two storage permissions and the opened Me tab. The existing opening lines already do this, so they become a private method that returns the `UserCenterFragment`. The certificate and about tests start their activities directly and have no use for the fragment, but I still open the tab first there, because today those screens also run after it and the nickname on the certificate probably depends on the logged-in session. I would rather keep those conditions than find out which of them matter.

What has to be checked when it runs is the repeated login. Five logins now happen where there was one, each in a new application, and any static state the app keeps between tests is probably cleared by `AppTestBase`, as it would have to be for other tests that log in. The run also takes longer for the same reason. I accept that, since the gain is that a failure points at a single screen. The fast-click pause needs no new care: `tapToToast` sets `lastClickTime` to 0 before every tap it makes.

The remaining assertions keep their meaning. Both posters still wait for the nickname, both still check that their label is visible, and the about page must still contain V2.3.0. The share button used for the certificate is still the moments one, and it gains the count check it lacks today. The header and helper comments speak of a total growing from 1 to 4, which stops being true, so they are rewritten to describe an album that starts empty for each test.

@@ -1,8 +1,9 @@
 /*
- * Goes through the Me tab's share screens and checks each one twice: saving adds an image to the
- * media store, and sharing to WeChat gives the toast asking to install it. albumPictures counts
- * inserts into the external images collection recorded by the shadow content resolver. That count
- * grows across the test, so each expected total, from 1 to 4, depends on the saves before it.
+ * Goes through the Me tab's share screens, one screen to a test. Saving must add exactly one image
+ * to the media store, and where a screen shares to WeChat, the share must give the toast asking to
+ * install it and add no image. albumPictures counts inserts into the external images collection
+ * recorded by the shadow content resolver. Each test has its own application, so the count starts
+ * at 0 and no expected number depends on a save made on another screen.
  * Native graphics mode gives the screens real drawing for their posters, and storage permissions
  * are granted before any save.
  */
@@ -39,12 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Me → Invite Friends, WeChat official account, the share posters. */
+/**
+ * Me → Invite Friends, WeChat official account, the share posters, the about page. Each screen is
+ * tested alone, so a broken one does not hide the others.
+ */
 @Config(qualifiers = "w360dp-h1200dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InviteShareTest extends AppTestBase {
 
-    /** Pictures put into the album so far. */
+    /** Pictures put into the album so far in the running test. */
     private static long albumPictures() {
         // Counts every insert whose URI starts with the external images URI, over the whole
         // application rather than per screen.
@@ -62,32 +66,52 @@
         return MeTab.toast();
     }
 
-    /**
-     * pictures is the running total expected after this save, not the number this save adds.
-     */
-    private static void savesAndHasNoWeChat(Activity screen, View save, View weChat, long pictures) {
+    /** Opening the screen leaves the album empty, and a tap on save puts exactly one picture there. */
+    private static void savesOnePicture(Activity screen, View save) {
+        assertEquals("pictures before the save", 0, albumPictures());
         assertEquals(screen.getString(R.string.download_success_file_in_photo_album), tapToToast(save));
-        assertEquals(pictures, albumPictures());
-        assertEquals(screen.getString(R.string.install_wechat_first), tapToToast(weChat));
+        assertEquals("pictures after the save", 1, albumPictures());
     }
 
-    @Test
-    public void postersAndTheOfficialQrSaveToTheAlbumAndWeChatShareSaysThereIsNoWeChat() throws Exception {
+    /**
+     * The share is tapped after the save, so the one saved picture must still be the only one when
+     * the share has given up for want of WeChat.
+     */
+    private static void savesAndHasNoWeChat(Activity screen, View save, View weChat) {
+        savesOnePicture(screen, save);
+        assertEquals(screen.getString(R.string.install_wechat_first), tapToToast(weChat));
+        assertEquals("pictures after the share", 1, albumPictures());
+    }
+
+    /** The Me tab of a logged-in user who has already allowed the app to use the storage. */
+    private static UserCenterFragment openMeWithStorageAllowed() throws Exception {
         MeTab.logIn("zhangsan", "Study@2024");
         // Both storage permissions are granted before the first save so the save path runs instead
         // of asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserCenterFragment me = MeTab.open();
+        return MeTab.open();
+    }
+
+    @Test
+    public void theInvitePosterSavesToTheAlbumAndItsShareSaysThereIsNoWeChat() throws Exception {
+        UserCenterFragment me = openMeWithStorageAllowed();
         InviteFriendActivity invite = MeTab.start(InviteFriendActivity.class, MeTab.menu(me, R.string.Invite_friends));
-        savesAndHasNoWeChat(invite, invite.binding.saveButton, invite.binding.shareSessionButton, 1);
+        savesAndHasNoWeChat(invite, invite.binding.saveButton, invite.binding.shareSessionButton);
+    }
 
+    @Test
+    public void theOfficialQrSavesToTheAlbum() throws Exception {
+        UserCenterFragment me = openMeWithStorageAllowed();
         WeChatGZHActivity qr = MeTab.start(WeChatGZHActivity.class, MeTab.menu(me, R.string.wechat_official_account));
-        assertEquals(qr.getString(R.string.download_success_file_in_photo_album), tapToToast(qr.binding.saveButton));
-        // The QR screen is checked for saving only; its total rises from 1 to 2.
-        assertEquals(2, albumPictures());
+        // The QR screen is checked for saving only.
+        savesOnePicture(qr, qr.binding.saveButton);
+    }
 
-        // the learning journey's share poster, with the served nickname
+    /** The learning journey's share poster, with the served nickname. */
+    @Test
+    public void theJourneyPosterSavesToTheAlbumAndItsShareSaysThereIsNoWeChat() throws Exception {
+        UserCenterFragment me = openMeWithStorageAllowed();
         SettingActivity setting = MeTab.start(SettingActivity.class, MeTab.menu(me, R.string.Setting));
         MeTab.tap(setting, setting.getString(R.string.setting_learn_travel));
         LearnTravelActivity journey = MeTab.next(setting, LearnTravelActivity.class);
@@ -96,14 +120,24 @@
         // The nickname is awaited because the poster fills it from a reply, not at start.
         waitFor(() -> "张三".contentEquals(poster.binding.nickname.getText()));
         assertEquals(View.VISIBLE, poster.binding.zxShareLabel.getVisibility());
-        savesAndHasNoWeChat(poster, poster.binding.saveToAlbum, poster.binding.shareWechat, 3);
+        savesAndHasNoWeChat(poster, poster.binding.saveToAlbum, poster.binding.shareWechat);
+    }
 
-        // the certificate poster and the about page, started as the host would
+    /** The certificate poster, started as the host would. */
+    @Test
+    public void theCertificatePosterSavesToTheAlbumAndItsShareSaysThereIsNoWeChat() throws Exception {
+        openMeWithStorageAllowed();
         ShareInfo1Activity card = Robolectric.buildActivity(ShareInfo1Activity.class,
                 new Intent().putExtra(ExtraKeys.IntentKeys.getShareTypeKey(), 1)).setup().get();
         waitFor(() -> "张三".contentEquals(card.binding.nickname.getText()));
         assertEquals(View.VISIBLE, card.binding.certShareLabel.getVisibility());
-        savesAndHasNoWeChat(card, card.binding.saveToAlbum, card.binding.shareMoments, 4);
+        savesAndHasNoWeChat(card, card.binding.saveToAlbum, card.binding.shareMoments);
+    }
+
+    /** The about page, started as the host would. */
+    @Test
+    public void theAboutPageShowsTheVersion() throws Exception {
+        openMeWithStorageAllowed();
         TellPermissionActivity about = Robolectric.buildActivity(TellPermissionActivity.class).setup().get();
         // The about screen must show the app's version text.
         assertTrue(MeTab.texts(about), MeTab.texts(about).contains("V2.3.0"));
